The share card's background is hard to control. A tap picks a random color that can be the same one already showing, so the tap sometimes seems to do nothing. There is no way to get back a color the user liked once they tap past it. Rotating the screen or any other recreation of the screen throws the chosen color away and picks a new one. Whether all ten background colors can ever appear also depends on how the shared random helper treats its bound. Users should be able to move forward to a visibly new color and step back to earlier ones, and the color on screen should be the one that ends up in the shared image even after a rotation.

Today the card color is chosen in two places, and both work the same way. `initVariable` and the `R.id.ll_main` branch of `onClick` each call `setCardBackgroundColor` with `colors[Constants.getRandomWithBound(9)]`. Nothing remembers which index was used. Each pick is independent, so the card has no notion of a current color, a previous color, or a color to restore.

That one gap causes three separate problems. First, a tap can land on the index already on the card, and the tap then looks broken. Second, nothing records the earlier picks, so a color the user liked is gone after one more tap. Third, when the activity is recreated, `initVariable` runs again and rolls a fresh color. The share action renders whatever `binding.llMain` shows at that moment, so the user can end up sharing a card in a color they never picked.

There is also a quieter issue with the bound. The array holds ten resources, `bkg_1` to `bkg_10`, but every pick passes 9 to `Constants.getRandomWithBound`. If that helper treats its bound as exclusive, which is the usual convention, index 9 and so `bkg_10` can never appear. I have not confirmed how the helper behaves. Rather than depend on it, I want the selection to draw on `colors.length` directly, so every entry in the array can come up whatever the shared helper does. The comment above the array describes the old indexing, so it has to change as well.

The fix is to give the activity real color state: an `ArrayList<Integer>` of the indexes shown, oldest first, where the last entry is the color on the card now. Moving forward appends a new index. Stepping back drops the last entry and shows the one before it. I considered keeping just one "current index" int. That is enough to stop repeats and survive rotation, but it cannot go back even one step. A short history covers all three needs with one structure. I cap it at twenty entries so the list, and the saved state that carries it, cannot grow without limit. When the cap is passed, the oldest entry is dropped with `remove(0)`, which uses the int index overload.

Picking a new color that differs from the current one should not retry in a loop. I draw `random.nextInt(colors.length - 1)` and add one when the result is at or above the current index. That maps nine equally likely values onto the nine other colors, with no bias and no loop. When nothing is shown yet, or the array has fewer than two entries, I draw from the whole array instead. The first branch handles the first color in `initVariable`. The second keeps `nextInt` from ever receiving zero, which would throw. I use a `java.util.Random` owned by the activity rather than `Constants.getRandomWithBound`, for the bound reason above.

Here is a worked example. Say the card shows index 3, `bkg_4`. If the draw returns 3, the shift makes it 4 and the card turns `bkg_5`. If it returns 2, the card turns `bkg_3`. It never stays on `bkg_4`. Under the present lines, a draw of 3 would simply reapply `bkg_4` and the tap would show no change. The history is now [3, 4]. A long press drops the 4 and puts `bkg_4` back. A second long press finds only one entry and does nothing to the card.

For stepping back, the card is the natural place: a tap already means "next color", so a long press can mean "previous color". I attach an `OnLongClickListener` in `setOnClicks`, next to the existing click listener. It is an anonymous class, matching how the toolbar's navigation listener is written in this file. It returns true so the long press is consumed and the plain click does not also fire and immediately pick a new color.

When there is nothing to go back to, the long press should say so rather than fail silently. A short `Toast` does that. It is the only new user-facing text, and it appears only in that case.

For recreation, `initVariable` does not receive the saved `Bundle`. The base class probably calls it from its own `onCreate`, and I don't want to change that contract. So I save the history in `onSaveInstanceState` with `putIntegerArrayList`, and restore it in `onRestoreInstanceState`. The platform calls that method after `onCreate` and `onStart` but before the first frame. So `initVariable` still draws a random color as it does today. When there is saved state, the restore replaces the history and applies the saved color before anything is shown, with no visible flicker.

In the restore path I copy only indexes that fall inside `colors`. A saved state from a build with a different number of colors then cannot cause an out-of-bounds lookup later. If nothing valid remains, the random color from `initVariable` simply stays.

All color changes now go through one helper that reads the last history entry and calls `setCardBackgroundColor` with `context.getResources().getColor(...)`. This is the same call the file already makes, so the appearance of a given color does not change. `initVariable` now calls the forward step instead of its inline random pick, and so does the `ll_main` branch of `onClick`. That keeps the first color and every later one on the same path. `binding.setModel(questionmodel)` still follows the color in `initVariable`, as before.

Nothing about sharing changes. `share` still renders `binding.llMain` through `getBitmapFromView`, writes the PNG to the cache path and sends the FileProvider URI. It just now reliably captures the color the user chose. `ActivityComment` still starts this screen with only the `MODEL` extra, and that path is untouched. The `Constants` import stays because `getCachePath` still uses it. New imports are `android.os.Bundle`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.Random`.

Edge cases: after many taps the history holds at most twenty entries, so a long press can walk back nineteen colors and then shows the toast. A long press on the very first color shows the toast straight away. Tapping after stepping back appends a new color on top of the shortened history, so the colors that were undone are not kept. That is ordinary undo behaviour. The no-repeat rule only compares against the color currently on the card, so a tap can still return to a color seen two steps earlier. That is intended.

The existing posts test reaches this screen from the comments flow, so the new behaviour can be pinned there. A tap must always change the card's background color. A long press after a tap must restore the exact previous color. A long press on the first color must leave it unchanged. After recreating the activity, the card must keep the color it had. A test with a seeded or repeated tap sequence could also check that all ten backgrounds appear over enough taps.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -28,14 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Random;
 
 public class ActivityShare extends BaseActivityBinding {
 
     ActivityShareBinding binding;
     PostModel questionmodel;
     /**
-     * Ten background color resources. Each pick indexes this array with
-     * Constants.getRandomWithBound(9).
+     * Ten background color resources. Picks draw from the whole array and never repeat the color
+     * currently on the card, so every tap visibly changes it and all ten colors can appear.
      */
     int[] colors = new int[]{
             R.color.bkg_1,
@@ -48,6 +52,14 @@
             R.color.bkg_8,
             R.color.bkg_9,
             R.color.bkg_10};
+
+    /** Saved-state key for the indexes of the colors shown on the card, oldest first. */
+    private static final String KEY_COLOR_HISTORY = "color_history";
+    /** How many colors the history keeps, including the one on the card now. */
+    private static final int MAX_COLOR_HISTORY = 20;
+    /** Indexes into colors shown on the card, oldest first; the last one is on screen now. */
+    private ArrayList<Integer> colorHistory = new ArrayList<>();
+    private final Random random = new Random();
 
 
     @Override
@@ -138,7 +150,7 @@
         if (getIntent().hasExtra("MODEL")) {
             questionmodel = getIntent().getParcelableExtra("MODEL");
         }
-        binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[Constants.getRandomWithBound(9)]));
+        showNextColor();
         binding.setModel(questionmodel);
     }
 
@@ -147,9 +159,55 @@
 
         switch (v.getId()) {
             case R.id.ll_main:
-                binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[Constants.getRandomWithBound(9)]));
+                showNextColor();
                 break;
         }
+    }
+
+
+    /**
+     * Returns a random index into colors other than the one currently on the card. With no color
+     * shown yet, every index is possible.
+     */
+    private int pickNewColorIndex() {
+        int current = currentColorIndex();
+        if (current < 0 || colors.length < 2) {
+            return random.nextInt(colors.length);
+        }
+        // Pick among the other colors, then skip over the current one.
+        int index = random.nextInt(colors.length - 1);
+        return index >= current ? index + 1 : index;
+    }
+
+    private int currentColorIndex() {
+        return colorHistory.isEmpty() ? -1 : colorHistory.get(colorHistory.size() - 1);
+    }
+
+    /** Moves the card to a new color and remembers it so a long press can step back. */
+    private void showNextColor() {
+        colorHistory.add(pickNewColorIndex());
+        while (colorHistory.size() > MAX_COLOR_HISTORY) {
+            colorHistory.remove(0);
+        }
+        applyCurrentColor();
+    }
+
+    /** Returns the card to the color shown before the current one, if there is one. */
+    private void showPreviousColor() {
+        if (colorHistory.size() < 2) {
+            Toast.makeText(this, "No earlier color to go back to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        colorHistory.remove(colorHistory.size() - 1);
+        applyCurrentColor();
+    }
+
+    private void applyCurrentColor() {
+        int index = currentColorIndex();
+        if (index < 0) {
+            return;
+        }
+        binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[index]));
     }
 
 
@@ -160,6 +218,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLOR_HISTORY, colorHistory);
+    }
+
+    /**
+     * Runs after initVariable has drawn a random color, and puts back the colors the user had
+     * before the activity was recreated. Indexes outside colors are dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLOR_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < colors.length) {
+                restored.add(index);
+            }
+        }
+        if (!restored.isEmpty()) {
+            colorHistory = restored;
+            applyCurrentColor();
+        }
+    }
+
+
+    @Override
     protected void setAdapter() {
 
     }
@@ -177,6 +265,14 @@
     @Override
     protected void setOnClicks() {
         binding.llMain.setOnClickListener(this);
+        // A long press steps back to the previous color; consuming it keeps onClick from firing.
+        binding.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousColor();
+                return true;
+            }
+        });
     }
 
     @Override
